The private contest screen falls apart when Android recreates it, for example after a rotation or when the system reclaims it while the user is on the create-team or add-cash screen. The winner breakups the user chose are lost, and the screen jumps back to the recommended option. A team coming back from those screens can arrive before the breakups reload, and building the join request then fails outright. An open join confirmation also stops responding. The user's choice and any pending join should survive recreation, and a fresh server list should keep the chosen breakup when it is still offered.

Every create request this screen sends to the server is built in generatePrivateContestRequest, which reads contestWinnerBreakUpModels.get(selectedWinnerBreakupPosition) with no check. The onClick guard on ll_choose_wining_breakup protects the join path while the list is empty. It is the only protection, and it covers only a tap on this screen. Both the list and the index live in plain fields, and the only thing that fills the list is the response to the breakup request sent from initializeComponent.

Consider what happens when the activity is recreated. initializeComponent runs again, binds the views and sends a new breakup request, and the list starts out as a new empty ArrayList. If the user was on the create-team screen, the 103 result is delivered as the recreated activity resumes. That is well before a network reply can come back. onActivityResult calls openConfirmJoinContest(teamId), which calls generatePrivateContestRequest, and get(0) on an empty list throws an IndexOutOfBoundsException. The 106 result from add-cash takes the same path. So the situation most likely to recreate the activity, leaving it for another screen, is also the one that crashes it.

Even without a crash, the user's choice is lost. Suppose the server offered three breakups with ids 11, 12 and 13, and the user picked position 2. After a rotation the list is empty until the new response arrives. The handler then always calls updateWinnerBreakupData(0), so the label shows the first option with "(Recommended)" and the join would use breakup 11. Nothing tells the user their choice changed. After the change, the list and index come back from saved state before the response, and position 2 is shown at once. When the response arrives with ids 11, 12 and 13 again, the handler looks up id 13 and keeps position 2. If the server now offers only 11 and 13, it selects position 1. If it offers 14 and 15, it falls back to position 0 as before. On the very first load nothing is selected yet, so the lookup gets null and the result is 0, exactly as today.

The confirmation dialog has a related problem. The fragment manager probably restores a showing ConfirmationJoinContestDialog by itself. Its arguments survive, because they were passed through getInstance(bundle). The listener does not survive, because it was set through a setter and captured team_id in an anonymous class belonging to the dead activity. The confirmationJoinContestDialog field is also null in the new instance. The restored dialog can therefore look fine but do nothing useful when the user proceeds. The recommended-breakup picker is worse: its list, previous position, contest name and listener all arrive through setters, so a restored instance probably has none of them.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I avoid the onCreate path because initializeComponent is driven from the base class, and I would rather not guess how that base handles its own onCreate. On a recreated activity, onRestoreInstanceState runs after initializeComponent has bound the views and sent the request, and as the platform orders it, before pending results are delivered. So the list is back in place by the time a 103 or 106 result looks at it. The network reply is handled later on the main thread, so it cannot overtake the restore. As a defensive measure, I fill the list only while it is still empty.

The breakups and the contest category go into the bundle as JSON through Gson. The file already uses Gson to hand request models to other screens. The models are response objects that were probably parsed by Gson in the first place, so they should round-trip cleanly. The other option would be to make the model classes Parcelable or Serializable. That means changing classes outside this file, and I do not want to do that for one screen's state. A list needs a TypeToken type, so I import TypeToken and java.lang.reflect.Type and keep the type in a static field. The saved position is clamped to the restored list, and anything out of range falls back to 0.

The restored data may be stale, so the request still goes out. That is why the response handler has to stop resetting the selection to 0. Before clearing the list, it records the selected breakup's id as text. After refilling, it selects the entry with the same id, or 0. I compare ids through String.valueOf because the request assigns getId() straight into winning_breakup_id, and I would rather not depend on its exact type. I update the comment above that branch, because it currently says the handler always selects the first option. I also update the field comments, because the list is no longer filled only from the response and the index is no longer set only to 0 or the picked position.

Results from the team screens still need protection when no breakups are available. That can happen when the list was empty at save time, or when the match singleton is null after the process was killed, in which case nothing is bound. In that case I hold the team id in pendingConfirmTeamId, which is saved too, instead of building a request. When the breakup response fills the list, it opens the confirmation for the held team and clears it. I use a nullable Long rather than a -1 sentinel. The 103 and 106 paths already default to -1 when DATA1 is missing, and today that still opens the confirmation with team_id "-1". A sentinel would quietly swallow that case and change its behaviour. If the response comes back empty or with an error, the team stays held. That is no worse than today, because the join path is blocked anyway until breakups exist.

For the confirmation dialog, I move the listener into its own method so that a new dialog and a restored one get the same behaviour. openConfirmJoinContest records the team id it opened for. On restore, if a fragment with the ConfirmationJoinContestDialog tag exists and a team id was saved, I put it back in the field and attach a new listener for that team. The lowBalance branch refers to the field, so it now dismisses the restored instance rather than nothing. The id is cleared when this activity dismisses the dialog, either after a successful join or before going to add cash. The restored picker is simply dismissed, since it probably has no options. The user can reopen it from the winner-type row, and showWinnerBreakupOptionDialog rebuilds it fully.

A restored confirmation could in principle call onProceed before any breakup exists. callJoinContest goes through generatePrivateContestRequest, so I extend its existing match check to also require a loaded breakup at the selected index, and I update its comment to match. In practice a confirmation can only have been opened with a loaded list, which would have been saved along with it. The check costs nothing, though, and removes the last path into the unguarded get.

Callers see no difference in the intent extras, the "DATA" result key or any request field. The server still receives the same contest_size, prize_pool, winning_breakup_id and the other fields built from the same getters. The only visible changes are that the selection survives a refresh and that a join started before recreation can be completed. The instance-state keys are private to this activity and are never persisted beyond the saved bundle.

A test should recreate the activity after a non-default breakup is selected and check that the label and adapter still reflect that breakup. It should then deliver a breakup response containing the same ids and check that the index is kept, and deliver a list without that id and check that it falls back to 0. Another case should deliver a 103 result with DATA1 set while the list is empty. It should check that nothing throws and that the confirmation opens once a non-empty breakup response is handled. A last case should check that an error-free empty response leaves the held team waiting, with no dialog shown.

@@ -6,7 +6,8 @@
  * breakups must have loaded before the join path can run. Joining first checks whether the user
  * already has teams for the match, then routes through the choose-team, create-team or add-cash
  * screens. A successful join returns the new contest id to the caller as this activity's result
- * and closes the screen.
+ * and closes the screen. The loaded breakups, the selection and an open confirmation survive the
+ * activity being recreated, and a team that comes back before breakups are available waits for them.
  */
 package com.app.ui.main.basketball.contest.makeyourcontest.createcontest;
 
@@ -37,8 +38,10 @@
 import com.app.ui.main.basketball.myteam.chooseteam.ChooseTeamActivity;
 import com.app.ui.main.basketball.myteam.createteam.CreateTeamActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obvavo.retrofitwrapper.WebRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +56,15 @@
     RelativeLayout rl_choose_winner_type;
     RecyclerView recycler_view;
     /**
-     * Filled only from the breakup response. It is cleared before each refill, so options from an
-     * earlier response never remain.
+     * Filled from the breakup response, or from the saved instance state when the activity is
+     * recreated. It is cleared before each refill from the server, so options from an earlier
+     * response never remain.
      */
     List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> contestWinnerBreakUpModels = new ArrayList<>();
     /**
      * Index into contestWinnerBreakUpModels. It changes only through updateWinnerBreakupData,
-     * which the breakup response calls with 0 and the selection dialog calls with the picked
+     * which the breakup response calls with the position of the previously chosen breakup or 0,
+     * restoration calls with the saved position and the selection dialog calls with the picked
      * position.
      */
     int selectedWinnerBreakupPosition = 0;
@@ -69,7 +74,26 @@
      * Kept so that a successful join response can dismiss the dialog if it is still showing.
      */
     ConfirmationJoinContestDialog confirmationJoinContestDialog;
+    /**
+     * Team id of the confirmation that was last opened. It is saved with the instance state so
+     * that a restored dialog gets a listener for the same team, and cleared when this activity
+     * dismisses the dialog.
+     */
+    Long confirmTeamId;
+    /**
+     * Team id returned by create-team or add-cash while no breakup or match was available to build
+     * the request. The confirmation opens for it once breakups load.
+     */
+    Long pendingConfirmTeamId;
     ContestCategoryModel contestCategoryModel;
+
+    private static final String STATE_WINNER_BREAKUPS = "STATE_WINNER_BREAKUPS";
+    private static final String STATE_SELECTED_BREAKUP_POSITION = "STATE_SELECTED_BREAKUP_POSITION";
+    private static final String STATE_CONTEST_CATEGORY = "STATE_CONTEST_CATEGORY";
+    private static final String STATE_CONFIRM_TEAM_ID = "STATE_CONFIRM_TEAM_ID";
+    private static final String STATE_PENDING_TEAM_ID = "STATE_PENDING_TEAM_ID";
+    private static final Type WINNER_BREAKUP_LIST_TYPE = new TypeToken<List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData>>() {
+    }.getType();
 
     /**
      * The match selected in the application singleton. initializeComponent backs out when it is
@@ -179,6 +203,79 @@
     }
 
     /**
+     * Keeps what the server sent and what the user chose, so that a recreated activity does not
+     * fall back to the first breakup or build a request from an empty list. The breakups and the
+     * category are stored as JSON with Gson, the same way the team screens receive requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (!contestWinnerBreakUpModels.isEmpty()) {
+            outState.putString(STATE_WINNER_BREAKUPS, gson.toJson(contestWinnerBreakUpModels));
+            outState.putInt(STATE_SELECTED_BREAKUP_POSITION, selectedWinnerBreakupPosition);
+        }
+        if (contestCategoryModel != null) {
+            outState.putString(STATE_CONTEST_CATEGORY, gson.toJson(contestCategoryModel));
+        }
+        if (confirmTeamId != null) {
+            outState.putLong(STATE_CONFIRM_TEAM_ID, confirmTeamId);
+        }
+        if (pendingConfirmTeamId != null) {
+            outState.putLong(STATE_PENDING_TEAM_ID, pendingConfirmTeamId);
+        }
+    }
+
+    /**
+     * Runs after initializeComponent has bound the views and sent a fresh breakup request, and
+     * before results from the team screens are delivered. The restored selection is shown at once,
+     * and the breakup response later keeps it when the server still offers that breakup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getMatchModel() == null || recycler_view == null) {
+            // Nothing was bound and the screen is already closing.
+            return;
+        }
+        Gson gson = new Gson();
+        String categoryJson = savedInstanceState.getString(STATE_CONTEST_CATEGORY);
+        if (contestCategoryModel == null && categoryJson != null) {
+            contestCategoryModel = gson.fromJson(categoryJson, ContestCategoryModel.class);
+        }
+        String breakupsJson = savedInstanceState.getString(STATE_WINNER_BREAKUPS);
+        if (contestWinnerBreakUpModels.isEmpty() && breakupsJson != null) {
+            List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> restored = gson.fromJson(breakupsJson, WINNER_BREAKUP_LIST_TYPE);
+            if (restored != null && !restored.isEmpty()) {
+                contestWinnerBreakUpModels.addAll(restored);
+                int position = savedInstanceState.getInt(STATE_SELECTED_BREAKUP_POSITION, 0);
+                if (position < 0 || position >= contestWinnerBreakUpModels.size()) {
+                    position = 0;
+                }
+                updateWinnerBreakupData(position);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_TEAM_ID)) {
+            pendingConfirmTeamId = savedInstanceState.getLong(STATE_PENDING_TEAM_ID);
+        }
+        // The fragment manager brings back a showing confirmation without its listener, which
+        // belonged to the old activity, so a new one is attached for the saved team.
+        Fragment confirmFragment = getFm().findFragmentByTag(ConfirmationJoinContestDialog.class.getSimpleName());
+        if (confirmFragment instanceof ConfirmationJoinContestDialog && savedInstanceState.containsKey(STATE_CONFIRM_TEAM_ID)) {
+            long teamId = savedInstanceState.getLong(STATE_CONFIRM_TEAM_ID);
+            confirmationJoinContestDialog = (ConfirmationJoinContestDialog) confirmFragment;
+            confirmTeamId = teamId;
+            confirmationJoinContestDialog.setConfirmationJoinContestListener(createConfirmationJoinContestListener(teamId));
+        }
+        // The picker receives its options through setters rather than arguments, so a restored
+        // instance probably has none. It is closed and can be opened again from the row.
+        Fragment pickerFragment = getFm().findFragmentByTag(WinnersRecommendedDialog.class.getSimpleName());
+        if (pickerFragment instanceof WinnersRecommendedDialog) {
+            ((WinnersRecommendedDialog) pickerFragment).dismiss();
+        }
+    }
+
+    /**
      * The prize pool and entry fee get the base class currency_symbol and a space in front; for
      * example, "$" and "500" show as "$ 500". The list starts with a null breakup until the server
      * responds.
@@ -215,6 +312,33 @@
             tv_winner_type_recomd.setText("");
         }
         setupRecyclerView(item);
+    }
+
+    /**
+     * Id of the selected breakup as text, or null while nothing valid is selected. Ids are compared
+     * as text so the check does not depend on how the response types them.
+     */
+    private String getSelectedWinnerBreakupId() {
+        if (selectedWinnerBreakupPosition < 0 || selectedWinnerBreakupPosition >= contestWinnerBreakUpModels.size()) {
+            return null;
+        }
+        return String.valueOf(contestWinnerBreakUpModels.get(selectedWinnerBreakupPosition).getId());
+    }
+
+    /**
+     * Position of the breakup with the given id in the loaded list, or 0, the recommended option,
+     * when the id is null or no longer offered.
+     */
+    private int findWinnerBreakupPosition(String breakupId) {
+        if (breakupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < contestWinnerBreakUpModels.size(); i++) {
+            if (breakupId.equals(String.valueOf(contestWinnerBreakUpModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,6 +423,7 @@
                     confirmationJoinContestDialog.dismiss();
                 }
             }
+            confirmTeamId = null;
             UserModel userModel = getUserModel();
             // The stored wallet is replaced only when response data, its wallet and the current
             // user are all present, and then it is persisted to prefs.
@@ -328,14 +453,18 @@
             if (responseModel.getData() != null) {
                 contestCategoryModel = responseModel.getData().getPrivate_contest_category();
             }
+            String previousSelectedId = getSelectedWinnerBreakupId();
             contestWinnerBreakUpModels.clear();
             if (responseModel.getData() != null && responseModel.getData().getWinning_breakups() != null) {
                 contestWinnerBreakUpModels.addAll(responseModel.getData().getWinning_breakups());
             }
-            // Selects the first option automatically, which updateWinnerBreakupData labels as
-            // recommended.
+            // Keeps the option that was already chosen, for example one restored after the
+            // activity was recreated, when the server still offers it. Otherwise selects the
+            // first option, which updateWinnerBreakupData labels as recommended. A team that came
+            // back while no breakup was loaded gets its confirmation now.
             if (contestWinnerBreakUpModels != null && !contestWinnerBreakUpModels.isEmpty()) {
-                updateWinnerBreakupData(0);
+                updateWinnerBreakupData(findWinnerBreakupPosition(previousSelectedId));
+                openPendingConfirmJoinContest();
             }
         } else {
             if (isFinishing()) {
@@ -455,8 +584,9 @@
 
     /**
      * Results from create-team (103) and add-cash (106) carry a team id under "DATA1", defaulting
-     * to -1, and reopen the confirmation. Choose-team (104) already carries a contest id under
-     * "DATA" and finishes with it. Results other than RESULT_OK are ignored.
+     * to -1, and reopen the confirmation, which waits for the breakups when a recreated activity
+     * has none yet. Choose-team (104) already carries a contest id under "DATA" and finishes with
+     * it. Results other than RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,7 +597,7 @@
                     if (data != null && data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
                         long teamId = bundle.getLong("DATA1", -1);
-                        openConfirmJoinContest(teamId);
+                        requestConfirmJoinContest(teamId);
                     }
                 }
                 break;
@@ -482,7 +612,7 @@
                     if (data != null && data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
                         long teamId = bundle.getLong("DATA1", -1);
-                        openConfirmJoinContest(teamId);
+                        requestConfirmJoinContest(teamId);
                     }
                 }
                 break;
@@ -502,9 +632,35 @@
     }
 
     /**
+     * Opens the confirmation for a team returned by create-team or add-cash. The request is built
+     * from the selected breakup and the match, so when either is missing, as after the activity was
+     * recreated, the team is held and the confirmation opens once the breakup response arrives.
+     */
+    private void requestConfirmJoinContest(long team_id) {
+        if (getMatchModel() == null || contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition) {
+            pendingConfirmTeamId = team_id;
+            return;
+        }
+        pendingConfirmTeamId = null;
+        openConfirmJoinContest(team_id);
+    }
+
+    /**
+     * Opens the held confirmation, if there is one. Nothing happens while the activity is
+     * finishing, and the team stays held while the match is still missing.
+     */
+    private void openPendingConfirmJoinContest() {
+        if (pendingConfirmTeamId == null || isFinishing()) {
+            return;
+        }
+        requestConfirmJoinContest(pendingConfirmTeamId);
+    }
+
+    /**
      * The dialog gets the pre-join request as JSON along with the team id. Choosing proceed sends
      * the real join. On low balance the add-cash screen opens with request code 106, and its
-     * result reopens this dialog for the same team.
+     * result reopens this dialog for the same team. The team id is kept so that a dialog restored
+     * after recreation can be connected to this activity again.
      */
     private void openConfirmJoinContest(long team_id) {
         CreatePrivateContestRequestModel requestModel = generatePrivateContestRequest();
@@ -515,7 +671,17 @@
         bundle.putString("DATA2", new Gson().toJson(requestModel));
         bundle.putString("DATA3", String.valueOf(team_id));
         confirmationJoinContestDialog = ConfirmationJoinContestDialog.getInstance(bundle);
-        confirmationJoinContestDialog.setConfirmationJoinContestListener(new ConfirmationJoinContestDialog.ConfirmationJoinContestListener() {
+        confirmTeamId = team_id;
+        confirmationJoinContestDialog.setConfirmationJoinContestListener(createConfirmationJoinContestListener(team_id));
+        confirmationJoinContestDialog.show(getFm(), confirmationJoinContestDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the listener for a confirmation about team_id. It is used both for a new dialog and
+     * for one the fragment manager restored, whose earlier listener was lost with the old activity.
+     */
+    private ConfirmationJoinContestDialog.ConfirmationJoinContestListener createConfirmationJoinContestListener(long team_id) {
+        return new ConfirmationJoinContestDialog.ConfirmationJoinContestListener() {
             @Override
             public void onProceed(int multipleContestCount) {
                 callJoinContest(team_id, multipleContestCount);
@@ -526,23 +692,23 @@
                 // Dismissed before leaving, because the add-cash result creates a new dialog
                 // instance.
                 confirmationJoinContestDialog.dismiss();
+                confirmTeamId = null;
                 Bundle bundle = new Bundle();
                 bundle.putString("DATA", new Gson().toJson(data));
                 bundle.putLong("DATA1", team_id);
                 bundle.putLong("DATA2", 0);
                 goToAddCashActivity(bundle, 106);
             }
-        });
-        confirmationJoinContestDialog.show(getFm(), confirmationJoinContestDialog.getClass().getSimpleName());
+        };
     }
 
     /**
      * Rebuilds the request from the current selection with pre_join "N" and the chosen count,
      * which makes it the actual join. The response arrives as id 58, and nothing is sent if the
-     * match has gone.
+     * match has gone or no breakup is loaded, as with a dialog restored before the breakups were.
      */
     private void callJoinContest(long team_id, int multipleCount) {
-        if (getMatchModel() != null) {
+        if (getMatchModel() != null && contestWinnerBreakUpModels.size() > selectedWinnerBreakupPosition) {
             CreatePrivateContestRequestModel requestModel = generatePrivateContestRequest();
             requestModel.team_id = String.valueOf(team_id);
             requestModel.team_type = getTeamType();
